The speech-bubble outline is laid out with whole-number division, so its proportions are wrong and depend on the size in steps. On a view shorter than ten pixels the bottom edge of the body lands at the very top and the body collapses. On larger views, corners and the tail snap to coarse positions instead of scaling smoothly. For example, a height of 105 puts the bottom edge at 70 instead of 73.5. The outline should follow its intended fractions of the width and height at every size, so the shape keeps its form when resized.

The shape is built in onDraw from the current width and height. The body is a rectangle whose bottom edge should sit at seven tenths of the height. A tail leaves that edge at two fifths of the width, reaches a tip at one tenth of the width on the bottom edge of the view, and returns at one fifth of the width. The intent is clear from the expressions h/10*7, w/5*2, w/10 and w/5. The trouble is that w and h are declared as int, so each of these uses integer division, done before any multiplication, and the remainder is thrown away first.

The effect is worst for small sizes. With h = 9, h/10 is 0, so h/10*7 is 0. The bottom edge of the body sits at y = 0, which is above the top edge at mPaintWidth / 2. The rectangle folds over itself and the fill and stroke draw a degenerate sliver. With w = 9 the tail points come out at x = 2, 0 and 1 instead of 3.6, 0.9 and 1.8, which puts the tip on the left border. For larger views the error is bounded but visible as jumps. With h = 105 the bottom edge is at 70 rather than 73.5. Resizing from 100 to 109 leaves it fixed at 70 and then jumps it to 77 at 110, so the tail stretches and the body stays put during a smooth resize.

Reordering the arithmetic as h*7/10 would reduce the error, but it would still round down to whole pixels. The rest of the geometry already works in float: the insets are mPaintWidth / 2 and the PointF coordinates are float. I want the whole computation in float. I declare w and h as float from getWidth() and getHeight(). The fractions then become plain multiplications with no truncation.

I also want the fractions to have names. The same seven tenths appears three times, for the right end of the bottom edge, the tail start and the tail end. The left end uses P2.y as well. If these are separate literal expressions, one of them can drift from the others. So I introduce private static final float constants for the body bottom, the tail's right and left roots, and the tail tip. I compute the body bottom once into a local. These constants are private, so nothing outside the class can depend on them.

There is a related awkwardness in the path construction. P1 is filled in as the bottom-right corner of the body at (w - mPaintWidth / 2, h/10*7) but is never used. The path instead repeats w - mPaintWidth / 2 and mixes in P2.y for the bottom edge. With the corner points computed once, I build the path from them: top-right at (P1.x, P0.y), bottom-right at P1, then the tail points, then bottom-left at (P0.x, P1.y). The path then visibly shares one set of coordinates. The vertices are the same ones the present lines intend: top-left, top-right, bottom-right, tail right root, tip, tail left root, bottom-left, then close back to top-left.

I also hold mPaintWidth / 2 in a local, half. It appears in the inset for the top-left corner, the right edge and the tip's y. A single name keeps those insets consistent. The stroke is centred on the path, so each edge stays inside the view by exactly half the stroke width, as it does now.

Edge cases: at sizes where every fraction divides evenly, such as w = 100 and h = 100, the old and new coordinates agree. Body bottom 70, tail roots 40 and 20, tip 10. So most layouts do not change at all. A multiple of ten in height with an odd width still shifts the tail slightly. For example, w = 105 moves the tip from 10 to 10.5, which is the intended proportion. I am deliberately not changing the proportions themselves. The body still covers seven tenths of the height, as the class header describes. I am also not changing the order of the fill and the stroke, or the paints. 0.7f is not exact in binary, but the sub-pixel difference is irrelevant to an anti-aliased path.

Tiny views are still a limit. If the stroke is wider than the view, half can exceed the body bottom, and the outline overlaps itself. That comes from the stroke width, not from the proportions, and it is outside this fix. The fix only guarantees that the body bottom no longer becomes 0 because of truncation when the view is small.

The commented-out 位置 marker stays above the point setup. The long comment over the path still holds. It describes the run from top-left to top-right and down to the right end of the bottom edge, the tail leaving at x = 2w/5, reaching (w/10, bottom) and returning at x = w/5, then the left end and the close. I add a sentence saying that these positions are computed in float so they are not truncated, so nobody reintroduces integer expressions.

A test can measure the path bounds, or the points, after a draw at a given size. At h = 9 the bottom-right corner should sit at y ≈ 6.3, not 0. At h = 105 it should sit at 73.5. At w = 9 the tip should sit at x ≈ 0.9. At 100 by 100 the corners should be unchanged from today: (w - half, 70), (40, 70), (10, 100 - half) and (20, 70). That confirms common layouts do not shift. The only construction site creates the shape from a context and lets the frame size it, so no caller needs to change.

@@ -35,6 +35,13 @@
     private int mPaintColor = Color.BLACK;
     private Paint mFillPaint = new Paint();
     private float mPaintWidth;
+
+    // Proportions of the outline as fractions of the view size. They are applied in float
+    // arithmetic so the shape scales smoothly and does not collapse on small views.
+    private static final float BODY_BOTTOM_RATIO = 0.7f;
+    private static final float TAIL_RIGHT_RATIO = 0.4f;
+    private static final float TAIL_TIP_RATIO = 0.1f;
+    private static final float TAIL_LEFT_RATIO = 0.2f;
 	
     public Word(Context context) {
         super(context);
@@ -122,26 +129,28 @@
         
         mPath.reset();
         
-        int w = getWidth();
-        int h = getHeight();
+        float w = getWidth();
+        float h = getHeight();
+        float half = mPaintWidth / 2;
+        float bodyBottom = h * BODY_BOTTOM_RATIO;
         // 位置
-        P0.set(mPaintWidth / 2, mPaintWidth / 2);
-        P1.set(w - mPaintWidth / 2, h/10*7);
-        P2.set(w/5*2, h/10*7);
-        P3.set(w/10, h-mPaintWidth / 2);
-        P4.set(w/5, h/10*7);
-        
-        
+        P0.set(half, half);
+        P1.set(w - half, bodyBottom);
+        P2.set(w * TAIL_RIGHT_RATIO, bodyBottom);
+        P3.set(w * TAIL_TIP_RATIO, h - half);
+        P4.set(w * TAIL_LEFT_RATIO, bodyBottom);
+
         // The path runs top-left, top-right, then to the right end of the rectangle's bottom edge.
         // The tail leaves that edge at x = 2w/5, reaches (w/10, bottom) and returns at x = w/5,
         // then the path goes to the left end; close() joins back to the top-left.
+        // All positions are computed in float so they are not truncated to whole steps.
         mPath.moveTo(P0.x, P0.y);
-        mPath.lineTo(w - mPaintWidth / 2, mPaintWidth / 2);
-        mPath.lineTo(w - mPaintWidth / 2, P2.y);
+        mPath.lineTo(P1.x, P0.y);
+        mPath.lineTo(P1.x, P1.y);
         mPath.lineTo(P2.x, P2.y);
         mPath.lineTo(P3.x, P3.y);
         mPath.lineTo(P4.x, P4.y);
-        mPath.lineTo(mPaintWidth / 2, P2.y);
+        mPath.lineTo(P0.x, P1.y);
         mPath.close();
 
         // The fill is drawn first and the stroke second, so the outline stays visible on top of
